The ranking screen applies every ranking response it receives, even when that response no longer belongs to the screen the user is looking at.

When the view is recreated, a new request starts while the old one may still be pending. If the older response arrives last, it overwrites the fresher ranking. If the user has already left the screen, a late failure still shows a toast for a page that is gone, and a late success still sets an adapter on a list.

Only the response to the newest request for the current view should reach the list or produce a toast.

The fragment starts a fetch in onCreateView through loadData. The callback passed to ChatRankLoader writes straight into the fields. On success it stores body.getRank() in list, builds a new ChatRankAdapter and sets it on mListView. On failure it shows the reason with ToastUtil. Nothing ties a callback to the request or the view that started it. Whichever response arrives gets applied to whatever mListView currently holds.

A fragment's view can be torn down and rebuilt while the fragment instance survives. This happens when it goes onto the back stack and returns, or when a new fragment is pushed on top of it and the user comes back. Each rebuild runs loadData again, so two requests can be in flight at once. They share the same callback logic and the same fields.

Example with the present code: the first view starts request A. The view is destroyed and rebuilt, which starts request B. B answers first and fills the new list. Then A answers with the ranking as it stood earlier, and the success path sets A's data on the new mListView, replacing B's. The user now sees older scores than the ones already shown.

A second case: the view is destroyed and not rebuilt because the user backed out. A then fails. The failure path still calls ToastUtil.show(reason), so the user gets an error for a screen they have already left.

The fix I want is a small generation counter owned by the fragment. loadData increments it and captures the value in a final local, which the anonymous callback can read. Both succeed and failed first check whether their captured value still equals the current counter and whether mListView is still set. If either check fails, the callback returns without touching list, the adapter or the toast.

I also override onDestroyView. It bumps the counter as well, clears mListView and drops chatRankAdapter, so any request started for the old view is invalidated the moment that view goes away. With the counter, the first scenario becomes: A is generation 1, onDestroyView moves the counter to 2, and B is generation 3. When A answers, 1 is not 3, so its data is dropped and B's ranking stays. In the second scenario, A carries 1 while the counter is 2 after the view is destroyed, so no toast appears.

I prefer this to the other options the code suggests. Reusing list across view recreation and skipping the fetch would change the documented behaviour that every onCreateView loads the ranking again. That refresh is useful, because scores change during a plan. Checking only mListView for null would stop writes to a destroyed view, but it would not stop an older response from overwriting a newer one on the rebuilt view. Both views leave mListView non-null. Comparing generations handles both cases with one check, which I put in a small private helper so succeed and failed cannot drift apart.

Edge cases. The counter is a plain int with no synchronization. That is fine only if the loader delivers callbacks on the main thread, which is probably the case since the existing callback already touches views directly. onDestroyView calls super first, so whatever TitleFragment does there still runs. list is kept after the view is destroyed. It is private, and the next successful load overwrites it anyway, so there is no reason to clear it. A failure for the current request still behaves exactly as before: a toast, with the list keeping its previous adapter or none. The flag handling, the final_rank title and the arguments read in onCreate are untouched, and the caller in GroupInfoFrg keeps starting the fragment with the same bundle. I need to update the comment in onCreateView to mention that results from earlier requests are discarded. The failure comment needs the same: a toast appears only for the current request.

A test should pin down both scenarios. Use a loader stub that holds on to callbacks. Start two loads across a view recreation and complete them in reverse order, then assert that the adapter holds the second response's ranking. Separately, destroy the view, complete the pending request with a failure, and assert that no toast is shown. A third case completes the only pending request normally and checks that the list is filled as before, so the normal path is not broken.

@@ -34,6 +34,9 @@
     private ListView mListView;
     private List<ChatRankVO> list;
     private ChatRankAdapter chatRankAdapter;
+    // Bumped on every load and when the view is destroyed; callbacks carrying an older value
+    // belong to a superseded request and are ignored.
+    private int loadGeneration;
 
     @Override
     public int getTitleId() {
@@ -58,16 +61,23 @@
         if (isFinal) {
             act.setNaviTitle(getString(R.string.final_rank));
         }
-        // The fetch runs on every onCreateView, so a recreated view loads the ranking again.
+        // The fetch runs on every onCreateView, so a recreated view loads the ranking again;
+        // responses to requests started for an earlier view are discarded.
         loadData();
         return rootView;
     }
 
     protected void loadData() {
+        // Each request gets its own generation; only the newest one may touch the list.
+        final int generation = ++loadGeneration;
         ChatRankLoader chatRankLoader = new ChatRankLoader();
         chatRankLoader.loadChatRank(chatId, isFinal, new AbsLoader.RespReactor<ChatRank>() {
             @Override
             public void succeed(ChatRank body) {
+                if (isStale(generation)) {
+                    // A newer request was started or the view is gone; drop this result.
+                    return;
+                }
                 list = body.getRank();
                 // A fresh adapter replaces any earlier one on each success.
                 chatRankAdapter = new ChatRankAdapter(list);
@@ -76,11 +86,32 @@
 
             @Override
             public void failed(String code, String reason) {
-                // On failure only a toast appears; the list keeps its previous adapter, or has
-                // none.
+                if (isStale(generation)) {
+                    // The failure belongs to a superseded request; say nothing to the user.
+                    return;
+                }
+                // On failure of the current request only a toast appears; the list keeps its
+                // previous adapter, or has none.
                 ToastUtil.show(reason);
             }
         });
     }
 
+    /**
+     * Tells whether a response to the request of the given generation should be ignored,
+     * because a newer request has been started or the view it was meant for is destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || mListView == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate requests still in flight so their callbacks do not reach a dead view.
+        loadGeneration++;
+        mListView = null;
+        chatRankAdapter = null;
+    }
+
 }
